The power-toggle notification only changes when one of its own buttons is tapped, when the user presses refresh, or when the periodic refresh loop runs, which, according to the comment in onReceive, happens every 20 minutes. If the user turns Wi-Fi, Bluetooth, mobile data, location, auto sync or brightness on or off anywhere else, such as quick settings, system settings or another app, the notification keeps showing the old state until then. For a battery app this is misleading.

The notification should follow these outside changes within about a second. It should stop listening when the notification is switched off.

Today the notification's icons are rebuilt on only a few occasions. A tap on one of its buttons reaches onReceive and runs the matching toggle. The refresh loop started by runNotificationTimer reissues the notification each NOTIFICATION_TIMER_INTERVAL_IN_MS, and the comment in onReceive puts that at 20 minutes. Other classes call the static activatePowerTogglesNotification: the settings screens when the user enables the widget, the boot receiver after a restart, and PowerTogglesReceiver. Nothing in between watches the device. Every rebuild is a one-off read of the five states through PowerToggles, plus the brightness mode and level.

This breaks down as soon as the user changes a setting somewhere other than the notification. Turning Wi-Fi off from quick settings does not touch this receiver, so wifiNotificationButton keeps ic_wifi_active until the next loop run or a press of the refresh button. The same holds for Bluetooth, location, mobile data, the auto sync switch in account settings, and the brightness slider. A panel that exists to show the battery-relevant state of the phone is then wrong for long stretches.

The data and location toggles show a related weakness in the current code. Their own taps go through updateNotificationAfterDelay, which waits a fixed 15000 ms because the code cannot tell when the change has taken effect. If the radio settles in two seconds, the icon is still stale for thirteen more. If it takes longer than fifteen, the icon stays stale until the loop comes round.

The fix I want is to let the system say when something changed, and not ask it more often. Wi-Fi, Bluetooth, location and connectivity all announce state changes through broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Brightness sends no broadcast, but Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE can be watched with a ContentObserver. The auto sync switch can be followed with ContentResolver.addStatusChangeListener and SYNC_OBSERVER_TYPE_SETTINGS. Together these cover every icon the notification draws.

The code itself suggests an alternative: lower the loop interval and poll. That would cost the device exactly what this app is meant to save, and even a one-minute poll would still lag. Declaring the actions in the manifest is not something this class can do alone. Newer platform versions also no longer deliver implicit broadcasts such as CONNECTIVITY_ACTION to manifest receivers, so a dynamic registration is needed anyway. The loop stays as it is. It becomes the fallback for anything the listeners miss, and for mobile data in particular, since CONNECTIVITY_ACTION probably does not fire for a data change while Wi-Fi carries the default network. For the same reason the 15-second update after a data or location tap also stays.

Registration has to happen on the application context. The context passed to a manifest receiver's onReceive refuses registerReceiver. An activity context from the settings screens would be leaked by a static registration. So the watching code takes context.getApplicationContext() once, builds its own PowerToggles on it, and captures both in the refresh runnable. Nothing then depends on the instance field toggles, which belongs to whichever receiver instance the system created.

The listeners start inside activatePowerTogglesNotification(Context, RemoteViews), right after notify. Every path that shows the notification ends there: a tap, the loop, the settings screens and the boot receiver, which also covers re-registering after the process dies. The start is idempotent and returns at once while a receiver is registered. The repeated calls from the loop, or from the watcher's own refreshes, therefore register nothing twice.

The listeners stop in three places. deactivatePowerTogglesNotification now unregisters them before cancelling. The refresh loop unregisters them when it finds the NOTIFICATION_WIDGET preference false, at the same point where it stops reposting itself. The watcher's own refresh runnable checks that preference too and stops instead of notifying. The risk of a notification reappearing after the user turned it off is then no larger than it is today. Unregistering tolerates a receiver the system no longer knows about, because unregisterReceiver throws IllegalArgumentException in that case. After stopping, all static handles are set back to null so that a later activate can register afresh.

One change usually sends several broadcasts, for example WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED, and connectivity changes follow shortly after. Rebuilding on each would query the device six to eight times per broadcast. So every trigger removes the pending refresh and posts it again 1000 ms later, and the notification is rebuilt once, a second after the last trigger. This uses its own main-looper handler, not notificationTimerHandler. runNotificationTimer calls removeCallbacksAndMessages(null) on that handler at every broadcast, and it would otherwise wipe out a pending state refresh.

Threading needs a little care. Dynamically registered receivers run on the main thread. The ContentObserver gets the same main-looper handler, so it does too. SyncStatusObserver.onStatusChanged arrives on a binder thread, so it only posts to the handler, and the debounce then runs on the main thread like everything else. A trigger that is already queued when the listeners stop finds the stored refresh runnable null and does nothing.

Taps from the notification itself now interact with these broadcasts. toggleWifi shows the requested state through an override after 500 ms. The resulting ENABLING broadcast schedules a fresh read one second later. If ENABLED arrives within that second, the debounce folds both into one refresh that reads true, and the override is confirmed. If enabling takes longer, the intermediate refresh probably reads false and briefly shows the inactive icon, and the ENABLED broadcast then corrects it. I accept that short flicker, because the icon ends up matching the device, which the current code does not guarantee.

Here is an example with values. Wi-Fi is on and the notification shows ic_wifi_active, and the user switches Wi-Fi off from quick settings. Today the icon stays ic_wifi_active until the next loop run, up to the full interval away. With the listeners, WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED each reset the wait, and 1000 ms after DISABLED getWifiEnabled returns false and the icon becomes ic_wifi_inactive. Another example: a manual brightness change to a level at or below BRIGHTNESS_LOW from the system slider now yields ic_brightness_low about a second later. Today the icon keeps its previous value.

A test should pin down several things. Activating twice registers one receiver. Deactivating unregisters the receiver, the observer and the sync listener, and a later activate registers them again. A burst of broadcasts within one second leads to a single notify. With the preference false, a state broadcast leads to no notify and stops the listeners. A sync status callback from a background thread refreshes the notification on the main thread.

@@ -6,17 +6,26 @@
  * issues the notification again after a short or longer delay. Each broadcast also restarts one
  * shared refresh loop on the main looper, which keeps issuing the notification until the widget
  * preference is false. Other classes show or remove the notification through the static activate
- * and deactivate methods.
+ * and deactivate methods. While the notification is shown, listeners on the application context
+ * follow changes made anywhere else on the device and refresh the icons shortly after each one.
  */
 package com.teldedex.batteryguru.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,6 +63,41 @@
      */
     private static final Handler notificationTimerHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Listens, on the application context, for the system broadcasts that announce a change to
+     * data, Wi-Fi, Bluetooth or location made anywhere on the device. Null while nothing is
+     * watched.
+     */
+    private static BroadcastReceiver stateChangeReceiver;
+
+    /**
+     * Watches the brightness level and mode in Settings.System, which send no broadcast.
+     */
+    private static ContentObserver brightnessObserver;
+
+    /**
+     * Handle returned by ContentResolver.addStatusChangeListener for the auto sync setting.
+     */
+    private static Object autoSyncObserverHandle;
+
+    /**
+     * Rebuilds the notification from fresh reads after an outside change. Null while nothing is
+     * watched, so triggers that arrive after stopping are ignored.
+     */
+    private static Runnable stateChangeRefresh;
+
+    /**
+     * Runs the refreshes caused by outside changes. Separate from notificationTimerHandler, whose
+     * callbacks are all cleared whenever the refresh loop restarts.
+     */
+    private static final Handler stateChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One change often sends several broadcasts in a row, such as an enabling state and then an
+     * enabled one, so the refresh waits this long after the last of them.
+     */
+    private static final long STATE_CHANGE_REFRESH_DELAY_IN_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -68,7 +112,8 @@
             toggles = new PowerToggles(TAG, context);
 
         // Each received broadcast restarts the refresh loop, which repeats every 20 minutes until
-        // the widget preference turns false.
+        // the widget preference turns false. Outside changes are normally picked up sooner by the
+        // state change listeners, so the loop only catches what they miss.
         runNotificationTimer(context);
 
         // The match uses contains, not equals, so the first branch whose constant appears inside
@@ -93,7 +138,8 @@
     /**
      * Rebuilds the views only when the delay ends, with no override, so each state is read fresh
      * 15 s after the request. The data and location toggles use it because they don't know the
-     * resulting state when they return.
+     * resulting state when they return. The state change listeners usually refresh sooner, and
+     * this stays as the fallback when no broadcast reports the change.
      */
     private void updateNotificationAfterDelay(final Context context, final PowerToggles toggles)
     {
@@ -247,10 +293,12 @@
 
     /**
      * The refresh loop keeps issuing the notification under the same ID unless the
-     * NOTIFICATION_WIDGET preference is also false.
+     * NOTIFICATION_WIDGET preference is also false. The state change listeners are stopped here,
+     * and start again the next time the notification is issued.
      */
     public static void deactivatePowerTogglesNotification(Context context)
     {
+        stopWatchingStateChanges(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(Enumeration.Notifications.NOTIFICATION_ID_POWER_TOGGLES);
     }
@@ -289,6 +337,10 @@
 
         // Builds the notification and issues it.
         notificationManager.notify(Enumeration.Notifications.NOTIFICATION_ID_POWER_TOGGLES, builder.build());
+
+        // Keeps the icons in step with changes made outside the notification from now on. Does
+        // nothing if the listeners are already registered.
+        startWatchingStateChanges(context);
     }
 
     /**
@@ -300,6 +352,123 @@
         Intent i = new Intent(context, PowerToggleNotificationListener.class);
         i.setAction(action);
         return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts listening for changes made outside the notification, such as in quick settings or
+     * the system settings, so the icons follow them without waiting for the refresh loop.
+     */
+    private static void startWatchingStateChanges(Context context)
+    {
+        if (stateChangeReceiver != null)
+            return;
+
+        // A context handed to a manifest receiver may not register receivers, and an activity
+        // context would be leaked, so everything is registered on the application context.
+        final Context appContext = context.getApplicationContext();
+        final PowerToggles watchToggles = new PowerToggles(PowerToggleNotificationListener.class.getSimpleName(), appContext);
+
+        stateChangeRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (!PreferenceHelper.getNotificationWidgetPreference(appContext).getBoolean(Enumeration.Preferences.NOTIFICATION_WIDGET, true))
+                        stopWatchingStateChanges(appContext);
+                    else
+                        activatePowerTogglesNotification(appContext, updateRemoteViews(appContext, watchToggles));
+                }
+                catch (Exception e)
+                {
+                    Log.e(PowerToggleNotificationListener.class.getSimpleName(), "Refresh after state change failed: " + e.getMessage());
+                }
+            }
+        };
+
+        stateChangeReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                Log.d(PowerToggleNotificationListener.class.getSimpleName(), "State changed: " + intent.getAction());
+                scheduleStateChangeRefresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        appContext.registerReceiver(stateChangeReceiver, filter);
+
+        brightnessObserver = new ContentObserver(stateChangeHandler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                scheduleStateChangeRefresh();
+            }
+        };
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+
+        // Sync status callbacks arrive on a binder thread, so the refresh is posted to the main
+        // looper like the others.
+        autoSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver()
+        {
+            @Override
+            public void onStatusChanged(int which)
+            {
+                stateChangeHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scheduleStateChangeRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Each trigger pushes the pending refresh back, so a burst of
+     * broadcasts leads to one rebuild a moment after the last of them.
+     */
+    private static void scheduleStateChangeRefresh()
+    {
+        if (stateChangeRefresh == null)
+            return;
+        stateChangeHandler.removeCallbacks(stateChangeRefresh);
+        stateChangeHandler.postDelayed(stateChangeRefresh, STATE_CHANGE_REFRESH_DELAY_IN_MS);
+    }
+
+    private static void stopWatchingStateChanges(Context context)
+    {
+        if (stateChangeReceiver == null)
+            return;
+
+        Context appContext = context.getApplicationContext();
+        stateChangeHandler.removeCallbacks(stateChangeRefresh);
+        try
+        {
+            appContext.unregisterReceiver(stateChangeReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(PowerToggleNotificationListener.class.getSimpleName(), "State change receiver was not registered");
+        }
+        appContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+        if (autoSyncObserverHandle != null)
+            ContentResolver.removeStatusChangeListener(autoSyncObserverHandle);
+
+        stateChangeReceiver = null;
+        brightnessObserver = null;
+        autoSyncObserverHandle = null;
+        stateChangeRefresh = null;
     }
 
     private SharedPreferences getNotificationWidgetPreference(Context context)
@@ -329,7 +498,10 @@
                 {
                     // If the notification is deleted, then stop scheduling the timing. (i.e. Don't call postDelayed)
                     if (!getNotificationWidgetPreference(context).getBoolean(Enumeration.Preferences.NOTIFICATION_WIDGET, true))
+                    {
                         keepRunningNotificationTimer = false;
+                        stopWatchingStateChanges(context);
+                    }
                     else
                         activatePowerTogglesNotification(context, toggles);
                 }
